The order list can only be refreshed as a whole: every change goes through setData and redraws every row. Loading a further page, dropping an order the user has just cancelled, or showing an order reloaded after payment all mean a full rebind. The click handlers also rely on the position captured when the row was bound, so any in-place change would send the wrong order id or crash.

Wanted: the screen can append orders, remove an order by its id, and replace an order by its id, with only the affected rows updated. Clicks must always report the order the row shows now. A row must never keep a status label left over from a different order. The adapter should keep its own copy of the list passed to setData.

Today the adapter has one way in for data. setData stores the caller's list reference and calls notifyDataSetChanged, and getItemCount returns list.size(). The order screen builds the adapter with itself as the listener and hands it its own list through setData. Any change to the orders, however small, rebuilds every row, and every row builds a fresh MyOrderDetailsAdapter and LinearLayoutManager as it does so.

The harder problem sits in the click handlers. onBindViewHolder takes a final int position, and all four anonymous listeners read list.get(position).getId() when clicked. That position is the one the row had at bind time. With a full notifyDataSetChanged every row is rebound, so it never goes stale. But as soon as anything uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining rows without rebinding them, and the captured numbers stop matching.

Take three orders with ids "11", "12" and "13" at positions 0, 1 and 2. The user cancels "12", and the list should drop just that row. After a removal without a full rebind, the row for "13" is now at position 1, but its buyNow listener still holds 2. It calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If an order had been inserted above it instead, it would quietly report the wrong order. So fine-grained updates are impossible until the listeners stop trusting the bind-time position.

I want the listeners to ask the holder where it is now. viewHolder becomes final so the anonymous classes can capture it, and each onClick calls a small private helper, orderIdAt. It reads getAdapterPosition and returns the id at that index, or null when the position is RecyclerView.NO_POSITION. NO_POSITION is what a holder reports during its removal animation. The extra check against list.size() covers a click that lands between a data change and the layout pass.

A null id means the click is ignored, not forwarded. Sending null to cancelOrder or buyNow would only push the problem onto the screen. In the example above, the row for "13" now reports getAdapterPosition 1 and list.get(1).getId() is "13", which is what the user tapped. The comment above the buyNow listener, which describes reading through the bind-time position, becomes false and has to be rewritten.

On top of that I add the operations the screen needs. addData appends a page and calls notifyItemRangeInserted from the old size, so the rows above keep their scroll position and are not rebound. It does nothing for a null or empty page, so there is no zero-length insert notification. removeOrder finds the order by id, removes it and calls notifyItemRemoved, returning false if the id is not shown. replaceOrder puts a fresh copy of an order in place of the one with the same id and calls notifyItemChanged, so only that row rebinds with its new status, buttons and goods. removeOrder and replaceOrder look up by getId through a public indexOfOrder, because getId is what every callback already carries.

I key on the id rather than on positions. The screen only ever learns an id from buyNow, contactCustomer and cancelOrder, and probably gets an updated order back from the server for that same id. indexOfOrder compares with id.equals and treats a null id as matching nothing, so a missing id never matches an order whose own id is null. It returns RecyclerView.NO_POSITION for no match, which fits the adapter-position vocabulary already in use.

I considered updating the status field of the existing bean in place, but nothing here shows that the bean allows that. Replacing the whole ListBean also refreshes price and goods, which a reload after payment can change.

Keeping the caller's reference in setData works poorly once the adapter can change its list. If the screen appends a page to its own list and also calls addData, the page appears twice. If it calls removeOrder, its own list shrinks behind its back. And a list that cannot be modified would throw on the first add. So setData now copies into a new ArrayList before notifying.

This is the one behaviour change a caller could notice: edits to the passed list after setData no longer show up by themselves. The screen probably calls setData again after each reload, which still works exactly as before, but that should be checked. The comment on setData and the field comment on list are rewritten to say the adapter owns a copy. The field still starts empty, so getItemCount is 0 before the first setData.

Rebinding single rows exposes one more stale-state hole. The first switch maps the server string to a code from 0 to 4 and leaves -1 when nothing matches. The second switch has no default, so for -1 it leaves tvOrderStatus untouched. With a recycled holder, or with replaceOrder rebinding a row whose order moved into a status the switch does not know, the label from the earlier order stays.

For example, a row that showed "待支付" and is rebound with a status such as "wait_seller_confirm" today still reads "待支付". At the same time the three-button bar is hidden, because that check compares against "wait_buyer_pay" directly. A default case that shows the raw status string closes this: the same row now reads "wait_seller_confirm", matching its button state. The comment on the status mapping says the text is left as it was, so it is mended too. All five known statuses keep their labels unchanged.

The listener interface keeps its three methods and signatures. The order screen implements them with a String parameter named tid but receives getId, which is unchanged. I extend the interface comment to say the same id can be passed to removeOrder or replaceOrder once the action has finished.

Several things stay as they are: the details adapter field overwritten on each bind, the divider added only on the holder's first bind, and the per-bind LinearLayoutManager. None of them depends on positions.

Tests should pin down the following. After setData with ids "11", "12", "13" and removeOrder("12"), getItemCount is 2 and indexOfOrder("13") is 1. removeOrder("99") and replaceOrder with an unknown id return false and leave the count alone. indexOfOrder(null) is NO_POSITION. addData with an empty list does not change the count. After setData(x), adding to x does not change getItemCount. A bound row whose status matches no case shows that status string.

@@ -27,7 +27,8 @@
 public class MyOrderAdapter extends RecyclerView.Adapter{
 
     /**
-     * Starts empty, so getItemCount is 0 until setData supplies orders.
+     * The adapter's own copy of the orders. Starts empty, so getItemCount is 0 until setData
+     * supplies orders; addData, removeOrder and replaceOrder change only this copy.
      */
     private List<MyOrderBean.ListBean> list=new ArrayList<>();
     /**
@@ -53,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ViewHolder viewHolder= (ViewHolder) holder;
+        final ViewHolder viewHolder= (ViewHolder) holder;
 
         //明细信息
         myOrderDetailsAdapter = new MyOrderDetailsAdapter(context,list.get(position).getGoodsOrders());
@@ -74,7 +75,8 @@
         //订单状态
         int status = -1;
         // The server status string is first reduced to a code from 0 to 4. A string matching no
-        // case keeps -1, and the second switch then leaves the status text as it was.
+        // case keeps -1, and the second switch then shows the raw string, so a row rebound in
+        // place never keeps the label of the order it showed before.
         switch (list.get(position).getStatus()){
             case "wait_buyer_pay"://等待买家付款
                 status=0;
@@ -107,6 +109,9 @@
                 break;
             case 4:
                 viewHolder.tvOrderStatus.setText("已发货");
+                break;
+            default:
+                viewHolder.tvOrderStatus.setText(list.get(position).getStatus());
                 break;
         }
 
@@ -143,9 +148,13 @@
         viewHolder.tvBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the order through the position captured at bind time and hands only its id
-                // to the listener.
-                myOrderAdapterListener.buyNow(list.get(position).getId());
+                // Looks the order up through the holder's current position, so the id stays right
+                // after rows are inserted or removed without a full rebind, and hands only its id
+                // to the listener. A click on a row that is being removed is ignored.
+                String id = orderIdAt(viewHolder);
+                if (id != null) {
+                    myOrderAdapterListener.buyNow(id);
+                }
             }
         });
 
@@ -153,7 +162,10 @@
         viewHolder.tvContactCustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOrderAdapterListener.contactCustomer(list.get(position).getId());
+                String id = orderIdAt(viewHolder);
+                if (id != null) {
+                    myOrderAdapterListener.contactCustomer(id);
+                }
             }
         });
 
@@ -161,7 +173,10 @@
         viewHolder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOrderAdapterListener.cancelOrder(list.get(position).getId());
+                String id = orderIdAt(viewHolder);
+                if (id != null) {
+                    myOrderAdapterListener.cancelOrder(id);
+                }
             }
         });
 
@@ -170,7 +185,10 @@
         viewHolder.rlContactCustomerService1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOrderAdapterListener.contactCustomer(list.get(position).getId());
+                String id = orderIdAt(viewHolder);
+                if (id != null) {
+                    myOrderAdapterListener.contactCustomer(id);
+                }
             }
         });
     }
@@ -181,9 +199,84 @@
     }
 
     public void setData(List<MyOrderBean.ListBean> list){
-        // Keeps the caller's list reference instead of copying it, then refreshes every row.
-        this.list=list;
+        // Copies the caller's list, then refreshes every row. Later changes the caller makes to
+        // its own list show only after the next setData, and addData, removeOrder and
+        // replaceOrder never reach the caller's list.
+        this.list=new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown and animates only the new
+     * rows in, so the rows above keep their scroll position.
+     */
+    public void addData(List<MyOrderBean.ListBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the order with the given id, for example after the host screen has cancelled it,
+     * and animates only that row out. Returns false when no shown order has that id.
+     */
+    public boolean removeOrder(String id){
+        int index=indexOfOrder(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts a fresh copy of an order, for example one reloaded after payment, in place of the
+     * shown order with the same id and rebinds only that row. Returns false when no shown order
+     * has that id.
+     */
+    public boolean replaceOrder(MyOrderBean.ListBean order){
+        if (order == null) {
+            return false;
+        }
+        int index=indexOfOrder(order.getId());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the order whose getId equals the given id, or
+     * RecyclerView.NO_POSITION when there is none. A null id matches nothing.
+     */
+    public int indexOfOrder(String id){
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the order the holder shows now, or null while the holder has no adapter
+     * position, such as during its removal animation.
+     */
+    private String orderIdAt(RecyclerView.ViewHolder holder){
+        int current=holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current).getId();
     }
 
     /**
@@ -230,7 +323,8 @@
 
     /**
      * Implemented by the host screen. Each callback receives the value of the order's getId, not
-     * the tid shown as the order number.
+     * the tid shown as the order number. Once the action has finished, the screen can pass the
+     * same id to removeOrder, or an order with that id to replaceOrder, to update just that row.
      */
     public interface MyOrderAdapterListener {
         //立即购买
